The history loader keeps only one callback at a time. Every loadHistory call overwrites it and sends the request with the loader itself as the handler, so every response goes to whichever callback was set last. When two loads overlap, such as a refresh followed quickly by loading an older page, the first caller never hears back and the second one gets both results. Each loadHistory call should deliver its own response to the callback passed with that call. Using the loader directly as a response handler should keep working as it does today.

Today loadHistory writes its callback argument into the callback field and then calls httpClient.get(url, this). All requests share one handler, the loader, and onSuccess reads the field at the moment a response arrives, not at the moment the request was made. The header comment says so plainly: onSuccess reports to whichever callback was set last. That is fine for one request at a time and wrong for anything else.

Here is an example of the failure. A screen calls loadHistory(0, 1, A) for the newest entries. Before that response arrives, it calls loadHistory(1500, 2, B) for older ones. The field now holds B. The first response arrives and onSuccess sends its list to B.onLoaded. The second response arrives and also goes to B.onLoaded. A is never called, so whatever A was waiting on stays waiting. B gets two lists and cannot tell which request each one answers. With the change, the first response goes to A.onLoaded and the second to B.onLoaded, in whatever order the network delivers them.

The cause is that the association between a request and its callback exists only in a mutable field. The fix is to give each request a handler object of its own that captures the callback at call time. The HTTP layer already takes a ResponseCallback per get call, so a small handler per request fits the existing API without touching HttpRequester.

I considered a few other approaches. I could reject or cancel an earlier request when a new one starts. That changes behaviour callers may rely on, and I don't know that HttpRequester supports cancellation. I could queue requests so only one is in flight. That adds latency and state for no gain. I could key callbacks by URL in a map. That breaks down when the same URL is requested twice, and it is more machinery than capturing the callback in an object. A per-request handler is the smallest thing that makes the pairing correct by construction.

The handler will be a private static nested class extending ResponseCallback with a single final field for its callback. Its onSuccess hands the raw result and that callback to a shared routine. The loader itself only overrides onSuccess and compiles as a concrete subclass, so ResponseCallback has no other abstract methods I would need to implement. Its no-argument constructor must also be reachable from a subclass, since the loader's constructor relies on it implicitly. So a nested subclass needs nothing more.

Making the class static keeps it from holding the loader, and it needs nothing from the loader anyway. The parsing uses ApiResponse, JsonConfig, StringUtil and the bean classes, all through static calls or fresh objects, never instance state. So the shared routine can be a private static method that takes the result and a target HistoryCallback. Its body is the current onSuccess body with every use of the field replaced by the target parameter. There are three such uses: the empty-string onError for a missing envelope or data block, onLoaded with the built list, and onError with the server's message for an unsuccessful envelope.

The class extends ResponseCallback and its onSuccess is public. Something elsewhere could therefore still pass a loader as a handler. To keep that working exactly as now, the loader keeps its callback field and keeps setting it in loadHistory. Its own onSuccess becomes a one-line delegation to the shared routine with the field as the target. Used that way it behaves as before, reporting to the last callback set and failing on a null field if loadHistory was never called. Only loadHistory's own requests switch to the new handler, and that is exactly the observable difference the task asks for.

The parsing logic itself does not change. The type dispatch, the skipping of entries with an empty type, the blog and topic field mappings, and the forum name and URL overwritten by fname and furl all stay where they are. The JSONException handling that stops the loop but still delivers what was parsed is also untouched. That code now sits inside the static routine instead of the instance method. None of those comments become false. The comment above the first null check does need rewording, because it says the callback must have been set by loadHistory. It will instead say the target is called without a null check, so every handler must carry a callback.

I also need to rewrite the header comment. It currently describes the shared field and the last-callback-wins behaviour. The new text will say that each loadHistory call sends its GET with its own handler holding the callback from that call. It will also note that the loader's own onSuccess still reports to the latest callback. In loadHistory itself, a short comment explains why the field is still written even though the request no longer reads it.

Next, the edge cases. A null callback passed to loadHistory was already a latent crash, because the old onSuccess called methods on the field without a check. That stays the same: the handler calls methods on a null target in the same places. I am not adding a guard, because that would change what happens today. The time argument and URL building are untouched, so time 1500 still adds dateline=1500 before per_page=30 and time 0 still sends only per_page=30. The page argument was unused before and stays unused. Changing the request format is not part of this task.

The HTTP client is probably not going to retain handlers beyond the response. Even if it does, each handler holds only its callback, not the loader or a context, so nothing larger is kept alive by the switch to static nesting.

There is threading to consider. The old code read a field that could be written from another thread between request and response. The new handler's callback is final and assigned before get is called, so it is safely visible to whichever thread delivers the response. The field is still written without synchronisation for the legacy path, exactly as before.

A test should pin down the overlap case directly. Use a stub requester that holds handlers instead of sending anything, or capture the handler objects passed to get. Call loadHistory twice with distinct callbacks, complete the second handler first and then the first, and assert each callback got exactly the one result meant for it. A second test should complete a handler with a null result and check that its own callback, not the latest one, gets onError with an empty string. A third should pass the loader itself as a handler and confirm it still reports to the most recently set callback.

The parsing can be checked on its own with one blog entry, one topic entry and one entry whose type is missing. The result should be a list of two items in input order, the same as the present loop produces. That confirms moving the body into the static routine did not disturb dispatch or ordering.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's history entries over HTTP and turns each one into either a BlogListItem or a
- * Topic, then delivers the mixed list to a HistoryCallback. loadHistory stores the callback in a
- * field and sends a GET with this object as the handler, so onSuccess reports to whichever
- * callback was set last. Each entry's "type" field picks its class, and entries of any other type
- * are dropped.
+ * Topic, then delivers the mixed list to a HistoryCallback. Each loadHistory call sends its GET
+ * with a handler of its own that holds the callback passed with that call, so a response always
+ * reaches the callback of the request it answers, even when several loads overlap. The loader's
+ * own onSuccess still reports to the callback set by the latest loadHistory call. Each entry's
+ * "type" field picks its class, and entries of any other type are dropped.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -38,9 +39,11 @@
 	}
 
 	public final void loadHistory(long time,int page, HistoryCallback callback) {
+		// The field only serves the loader's own onSuccess; this request answers through its own
+		// handler, which keeps the callback given here.
 		this.callback = callback;
 		String url = buildUserFeedUrl(time);
-		httpClient.get(url, this);
+		httpClient.get(url, new HistoryRequest(callback));
 
 	}
 
@@ -57,13 +60,38 @@
 		return url;
 	}
 
+	/**
+	 * Kept so that the loader can still be handed to an HttpRequester as a handler. It reports to
+	 * the callback set by the latest loadHistory call, which must have happened before.
+	 */
 	@Override
 	public final void onSuccess(Object result) {
+		deliver(result, callback);
+	}
+
+	/**
+	 * Handler for one loadHistory request. It holds the callback passed with that request, so a
+	 * later loadHistory call cannot redirect this response to a different callback.
+	 */
+	private static final class HistoryRequest extends ResponseCallback {
+		private final HistoryCallback requestCallback;
+
+		HistoryRequest(HistoryCallback requestCallback) {
+			this.requestCallback = requestCallback;
+		}
+
+		@Override
+		public final void onSuccess(Object result) {
+			deliver(result, requestCallback);
+		}
+	}
+
+	private static void deliver(Object result, HistoryCallback target) {
 		ApiResponse apiResponse = ApiResponse.parse(result);
-		// A missing envelope or data block reports an empty error string. The callback must have
-		// been set by loadHistory, since it is called here without a null check.
+		// A missing envelope or data block reports an empty error string. The target is called
+		// here without a null check, so every handler must carry a callback.
 		if (apiResponse == null || apiResponse.getData() == null){
-			callback.onError("");
+			target.onError("");
 			return;
 		}
 		JSONObject object = apiResponse.getData();
@@ -140,10 +168,10 @@
 					e.printStackTrace();
 				}
 			}
-			callback.onLoaded(list);
+			target.onLoaded(list);
 		} else {
 			// An envelope that has data but is not marked successful reports the server's message.
-			callback.onError(apiResponse.getMessage());
+			target.onError(apiResponse.getMessage());
 		}
 
 	}
